The colour-perception flow test compares the swatches with the expected colours only for the first pair, so a screen that stops updating after the first answer would still pass. It also never taps "same" for a pair whose colours differ, so a scorer that accepts every "same" answer goes unnoticed. The test should confirm that the right pair is on screen before every answer. It should also cover a run answered "same" throughout and a run with every answer wrong, checking the displayed count and the saved record for both. Everything checked today must stay checked.

The flow test has two runs today. One answers every pair correctly and expects the full count with the normal message. The other answers "different" throughout and expects the size of COLOR_PAIRS minus 4 with the slightly reduced message. Only the first of them looks at the swatches, and only once, before any answer is given: it compares imageView14a and imageView14c with COLOR_PAIRS[0]. After that the loop taps through the remaining pairs without looking at what is displayed.

That leaves a hole in what the test claims to prove. The answers are computed from COLOR_PAIRS, not from what the user sees, so the score can be perfect while the screen is wrong. Suppose the presenter moves on after a tap but the two views keep the colours of pair 0. The first-pair check passes, every tap is scored against the presenter's own position, and the count comes out as all of all. A real user would be judging the same two colours again and again. For a vision test, this is the fault that matters most.

The second hole is in scoring. There are four combinations of pair and answer: differing colours or matching ones, answered "different" or "same". The correct run covers the two right combinations, and the always-"different" run adds matching colours answered "different". Nobody answers "same" to a pair that differs. Take a scorer that treats any "same" answer as recognised: the correct run still gives COLOR_PAIRS.size, the always-"different" run still gives COLOR_PAIRS.size - 4, and both tests pass.

I want the colour check to sit in the walk itself rather than in one test. A helper, answerAll, goes through COLOR_PAIRS by index, compares both swatches with the pair at that index, and then gives the answer chosen by a small lambda that receives the two colours. Every run then checks the display, including the always-"different" one, and no future run that goes through answerAll can forget to. The check for pair 0 still happens, at index 0, before the first tap, so nothing the correct run verifies today is lost.

The alternative would be to keep the loops in the tests and repeat the two assertions in each. That means four copies of the same reading of the ColorDrawable background, and the lambda form states the strategy of each run more clearly anyway: first != second, always true, always false, first == second. The existing answer function keeps its job of tapping a button and running frames. I also put the pair index in the assertion messages, because a bare mismatch between two colour integers somewhere in a long walk says very little about where it went wrong.

With the stuck screen from above, the new walk passes index 0 and then compares the old swatches with COLOR_PAIRS[1]. Provided pair 1 differs from pair 0 in at least one colour, it fails right there with the index in the message. If neighbouring pairs happened to be identical, that step could not tell them apart, but a later one would. With the lenient scorer, the always-"same" run yields COLOR_PAIRS.size recognised where 4 is expected, so it fails on the count text.

For the always-"same" run the expected value is 4, the complement of the minus 4 already used. I keep it as a literal rather than counting matching pairs in COLOR_PAIRS, because the existing test deliberately states that there are four such pairs, and a computed number would quietly follow any change. The all-wrong run expects 0. It overlaps with the other runs in the combinations it uses, but it is the only one that mixes both kinds of mistake, and it pins the lower end: zero must appear in the count text and a record with zero must still be saved.

The messages for these two low scores are a separate matter. The test knows the texts for a normal and a slightly reduced result, and I do not want to guess which text belongs to 4 or 0 recognised pairs; that depends on thresholds which still have to be checked in the result code. So I split the result check. The part that waits for the result screen, compares the count text and compares the saved record becomes assertCounts and returns the view. assertResult calls it and then compares the message. The two existing tests go on using assertResult with the same arguments, so they verify both the counts and the message as before. The only shift is that the message is compared after the saved record instead of before it.

One assumption deserves care. Reading the swatches before each answer relies on the next pair being drawn by the time runFrames returns. The walk already needs the screen to be ready for the next tap at that point, so this is probably safe, but a fade or delay between pairs would show up as a colour mismatch at index 1. The cast to ColorPerceptionTestFragment is now also made before the colour check, so leaving the test screen too early fails at the exact pair.

No production code is involved and no new import is needed, since ColorDrawable, View and assertEquals are already in use. The opening comment of the file describes the helpers and says where the expected counts come from, so it has to mention the check before every answer, the walk, and the split between counts and message. It should also say that the four matching pairs are a fixed expectation, because anyone changing the pairs will have to revisit that number.

@@ -1,9 +1,11 @@
 /*
  * Runs the colour-perception test from its info screen to its result, giving a "different" or
- * "same" answer for each of COLOR_PAIRS. It then checks the result texts and the single saved
- * record. startTest opens the test and taps start, answer taps one of two buttons and runs frames,
- * and assertResult waits for the result screen before reading it. The expected counts come from
- * COLOR_PAIRS itself, so changing the pairs in the presenter changes what these tests expect.
+ * "same" answer for each of COLOR_PAIRS. Before every answer it checks that the screen shows the
+ * pair being answered. It then checks the result texts and the single saved record. startTest opens
+ * the test and taps start, answerAll walks the pairs, and answer taps one of two buttons and runs
+ * frames. assertCounts waits for the result screen before reading it, and assertResult also checks
+ * the message. The colours and the total come from COLOR_PAIRS itself, while the number of pairs
+ * with matching colours is fixed here at four.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.colorperception
 
@@ -36,14 +38,9 @@
     @Test
     fun everyPairRecognisedGivesAllOfAll() {
         val app = startTest()
-        val view = app.screen()!!.requireView()
-        // The first pair's two colours are read back from the two swatches' ColorDrawable
-        // backgrounds. This checks that the screen starts at COLOR_PAIRS[0].
-        assertEquals(COLOR_PAIRS[0].first, (view.findViewById<View>(R.id.imageView14a).background as ColorDrawable).color)
-        assertEquals(COLOR_PAIRS[0].second, (view.findViewById<View>(R.id.imageView14c).background as ColorDrawable).color)
         // A pair counts as different exactly when its two colours differ, so answering this way
         // recognises every pair.
-        COLOR_PAIRS.forEach { (first, second) -> answer(app, different = first != second) }
+        answerAll(app) { first, second -> first != second }
 
         assertResult(app, COLOR_PAIRS.size, R.string.color_perception_result_normal)
     }
@@ -51,11 +48,29 @@
     @Test
     fun alwaysAnsweringDifferentMissesTheFourControlPairs() {
         val app = startTest()
-        COLOR_PAIRS.forEach { _ -> answer(app, different = true) }
+        answerAll(app) { _, _ -> true }
 
         // Answering "different" every time fails exactly the pairs whose colours match. The test
         // expects four such pairs, which gives size minus 4 and the slightly reduced message.
         assertResult(app, COLOR_PAIRS.size - 4, R.string.color_perception_result_slightly_reduced)
+    }
+
+    @Test
+    fun alwaysAnsweringSameRecognisesOnlyTheFourControlPairs() {
+        val app = startTest()
+        answerAll(app) { _, _ -> false }
+
+        // Answering "same" every time is right only for the four pairs whose colours match.
+        assertCounts(app, 4)
+    }
+
+    @Test
+    fun everyPairMissedGivesNoneOfAll() {
+        val app = startTest()
+        // The reverse of the right answer for each pair, so both kinds of mistake are made.
+        answerAll(app) { first, second -> first == second }
+
+        assertCounts(app, 0)
     }
 
     private fun startTest(): FlowDriver = FlowDriver().apply {
@@ -63,6 +78,22 @@
         (screen() as ColorPerceptionInfoFragment).requireView().findViewById<View>(R.id.button0a0).performClick()
         runFrames()
     }
+
+    // Answers every pair in order. isDifferent gets the pair's two colours and returns true to
+    // answer "different".
+    private fun answerAll(app: FlowDriver, isDifferent: (first: Int, second: Int) -> Boolean) {
+        COLOR_PAIRS.forEachIndexed { index, (first, second) ->
+            val view = (app.screen() as ColorPerceptionTestFragment).requireView()
+            // The answers come from COLOR_PAIRS and not from the screen, so a screen that shows
+            // another pair would go unnoticed without this check.
+            assertEquals("first colour of pair $index", first, swatchColor(view, R.id.imageView14a))
+            assertEquals("second colour of pair $index", second, swatchColor(view, R.id.imageView14c))
+            answer(app, different = isDifferent(first, second))
+        }
+    }
+
+    private fun swatchColor(view: View, swatchId: Int): Int =
+        (view.findViewById<View>(swatchId).background as ColorDrawable).color
 
     private fun answer(app: FlowDriver, different: Boolean) {
         val view = (app.screen() as ColorPerceptionTestFragment).requireView()
@@ -72,6 +103,13 @@
     }
 
     private fun assertResult(app: FlowDriver, recognizedCount: Int, messageId: Int) {
+        val view = assertCounts(app, recognizedCount)
+        val message = RuntimeEnvironment.getApplication().getString(messageId)
+        assertEquals(message, view.findViewById<TextView>(R.id.textView295).text)
+    }
+
+    // Returns the result screen's view, so that the caller can check more of it.
+    private fun assertCounts(app: FlowDriver, recognizedCount: Int): View {
         val view = app.awaitScreen(ColorPerceptionResultFragment::class.java).requireView()
         val context = RuntimeEnvironment.getApplication()
         val allCount = COLOR_PAIRS.size
@@ -81,10 +119,10 @@
             context.getString(R.string.color_perception_result_count, recognizedCount, allCount),
             view.findViewById<TextView>(R.id.textView291).text,
         )
-        assertEquals(context.getString(messageId), view.findViewById<TextView>(R.id.textView295).text)
         // Id and timestamp are zeroed before comparing, since only the counts are fixed by the
         // test. The list form also checks that exactly one result was saved.
         assertEquals(listOf(ColorPerceptionTestResult(0, 0, recognizedCount, allCount)),
             app.savedResults().map { (it as ColorPerceptionTestResult).copy(id = 0, timestamp = 0) })
+        return view
     }
 }
